Several settings actions ignore what the server answers. Deactivating the account logs the user out even when the request fails. The notifications toast claims the change worked even when it did not. The black list treats a failed request as if it had returned data. Each of these should show the server's error on failure, as changing the password already does, and the user should stay signed in.

The settings items that talk to the server all go through `send`, which wraps a request and a listener into a `ServerAction`. Only the change-password listener looks at the outcome: it checks `a.isSuccess()` and shows either the success text or `a.getError()` in a long toast. The other three listeners skip that check. The deactivate listener is just `a -> getApp().getUserManager().logout()`, so a failed deactivation still signs the user out. The user thinks the account is gone when it is not. The `setNotifications` listener always toasts `notifications_on` or `notifications_off` based on the button pressed, not on the result. The black-list listener goes straight to iterating `a.getResponse()`.

I want these three actions to report failures the way the password change already does. Building a shared helper is tempting, but the listener parameter's static type, which `send` spells out as `ServerAction.Listener<R>`, would have to be spelled out again, and I would rather not. The password-change listener shows a short inline ternary on `isSuccess()` is the house style, so I repeat that inline in each listener.

For the black list, the listener first checks `a.isSuccess()`. On failure it shows `a.getError()` in a long toast and returns before touching the response. A failed call therefore no longer reaches the loop, where the response is probably null or meaningless. Success behaves as before. For example, logins "anna" and "bob" still give the text "anna\nbob", and an empty list still gives `black_list_empty`.

For deactivation, `logout()` runs only when `a.isSuccess()` is true. Otherwise a long toast shows the error. This listener sits inside an anonymous `DialogCallbacks`, so a bare `this` would mean the callback and not a Context. It has to be `MainActivity.this`. `getApp()` still resolves to the activity, as it does today.

For notifications, the toast becomes `a.isSuccess() ? getString(on ? notifications_on : notifications_off) : a.getError()`. This switches from the int-resource overload of `Toast.makeText` to the CharSequence one. Both branches are strings, just as in the password toast, and the duration stays `LENGTH_SHORT`. Take the email-off button: today it always shows "off". With the change it shows "off" only if the server accepted `(null, false)`, and otherwise the server's message. The comment above `setNotifications` about which argument is null stays accurate.

A test should pin down four things. A failed deactivate response leaves the current user signed in and shows the error. A successful one still logs out. A failed black-list response shows the error rather than the empty-list text. A failed notifications response toasts the error rather than "on" or "off". The outgoing requests themselves do not change, so nothing the server relies on moves.

@@ -202,6 +202,11 @@
                 break;
             case BLACK_LIST:
                 send(server -> server.getBlockedUsers(userId), a -> {
+                    // A failed request shows the server's error instead of an empty or partial list.
+                    if (!a.isSuccess()) {
+                        Toast.makeText(this, a.getError(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     StringBuilder text = new StringBuilder();
                     // Each login goes on its own line, and trim drops the last newline. An empty
                     // response leaves the builder empty, and the empty-list text is shown instead.
@@ -248,7 +253,15 @@
                                 send(server -> {
                                     server.deactivate(userId);
                                     return null;
-                                }, a -> getApp().getUserManager().logout());
+                                }, a -> {
+                                    // The user is logged out only once the server confirms the
+                                    // deactivation; a failure keeps the session and shows the error.
+                                    if (a.isSuccess()) {
+                                        getApp().getUserManager().logout();
+                                    } else {
+                                        Toast.makeText(MainActivity.this, a.getError(), Toast.LENGTH_LONG).show();
+                                    }
+                                });
                             }
                         });
                     }
@@ -270,6 +283,8 @@
         // One of the two values carries the choice and the other is null: activity notifications
         // on gives (true, null), and email notifications off gives (null, false).
         send(server -> server.setNotifications(userId, activityNotifications ? on : null, activityNotifications ? null : on),
-                a -> Toast.makeText(this, on ? StringIds.notifications_on : StringIds.notifications_off, Toast.LENGTH_SHORT).show());
+                // The toast confirms the choice only on success; otherwise it shows the server's error.
+                a -> Toast.makeText(this, a.isSuccess() ? getString(on ? StringIds.notifications_on : StringIds.notifications_off)
+                        : a.getError(), Toast.LENGTH_SHORT).show());
     }
 }
